A feature cannot be narrowed to some of its items without being taken apart. A screen that wants only some offers or categories gets a bare list, then has to work out which kind of feature it had and rebuild it with the right label. It should be possible to narrow any feature by a condition and get back the same kind, with label and order kept and the source feature unchanged.

`Feature` exposes its content only through `items`, and `LabeledFeature` adds `label` and a `get()` that returns the same list. Anyone who wants fewer items can call the standard `filter` on that list, but the result is a plain `List` that no longer carries the label or the kind. That matters because callers work with features, not lists: `LocationListViewModel` takes a `Feature.LabeledFeature`, and `CardCollectionViewModel` takes a `Feature.CardLocationFeature`. Code holding only a `LabeledFeature` has to check the concrete type itself before it can build a narrowed one.

I want the operation on `Feature` itself, as an abstract `filterItems`, so that every kind has to answer it. `T` is declared `out`, and a parameter of type `(T) -> Boolean` is still allowed there, because the function type consumes `T` and that reverses the variance. Each override can then return a narrower type: `LabeledFeature` for the offer features and `CategoryFeature` for the categories. A caller that starts with a labeled feature gets a labeled feature back without a cast.

For the offers I put a single override in `LabeledFeature` instead of one in each location class. The filtering is identical, and only the final `copy` depends on the kind. The class is sealed, so the `when` over `CardLocationFeature` and `ListLocationFeature` needs no `else`, and a third kind would fail to compile until it is handled. Using `copy(content = kept)` leaves the label alone. Adding a predicate to `get()` would be smaller, but it would still return a bare list, which is the problem itself.

Take a `CardLocationFeature` labeled "Nearby" with offers A, B and C, and a condition that accepts B and C. Today `items.filter` gives the list [B, C] and nothing else. With `filterItems` the result is a `CardLocationFeature` labeled "Nearby" whose content is [B, C], while the source still holds all three offers. A `ListLocationFeature` with the same input comes back as a `ListLocationFeature`. A `CategoryFeature` with two categories, of which the condition accepts one, comes back as a `CategoryFeature` with that one.

If nothing matches, the result is a feature with an empty list, not null, because whether to hide an empty group is the screen's decision. `key()` returns `items`, so a condition that accepts everything gives an equal key, and dropping any item gives a different one, which is what a list adapter probably needs to notice the change. Tests should pin down the kind and label for both location features, the order of the remaining items, the empty result, and the unchanged source. Nothing existing changes its signature, so present callers keep working as they are.

@@ -23,6 +23,12 @@
     override fun key(): Any =
         items
 
+    /**
+     * Returns a feature of the same kind that holds only the items [predicate] accepts, in their
+     * present order. The result may be empty. This feature itself does not change.
+     */
+    abstract fun filterItems(predicate: (T) -> Boolean): Feature<T>
+
     // The kinds of feature below are nested in Feature; its closing brace ends the file.
 
 sealed class LabeledFeature : Feature<BaseOffer>() {
@@ -33,6 +39,18 @@
 
     /** The feature's offers, as the location list reads them. */
     fun get(): List<BaseOffer> = items
+
+    /**
+     * Narrows the offers and keeps the label. A card feature stays a card feature, and a list
+     * feature stays a list feature.
+     */
+    override fun filterItems(predicate: (BaseOffer) -> Boolean): LabeledFeature {
+        val kept = items.filter(predicate)
+        return when (this) {
+            is CardLocationFeature -> copy(content = kept)
+            is ListLocationFeature -> copy(content = kept)
+        }
+    }
 }
 
 data class CategoryFeature(val content: List<FeaturedCategory>) : Feature<CategoryFeature.FeaturedCategory>() {
@@ -40,6 +58,13 @@
 
     override val items: List<FeaturedCategory>
         get() = content
+
+    /**
+     * Narrows the categories. The result may hold none, and the caller decides whether an empty
+     * group is still shown.
+     */
+    override fun filterItems(predicate: (FeaturedCategory) -> Boolean): CategoryFeature =
+        copy(content = content.filter(predicate))
 
     /**
      * The size goes first so the reader knows how many FeaturedCategory records follow; an empty
